The order-store bean carries two fields that drive the return-basket button: a numeric flag saying whether a return basket can be ordered, and a text button type. Today the bean only hands back the raw values, so anyone deciding how to show that button has to know the literals 1 and "edit" and repeat the comparisons. The list adapter already does this three times. I want the bean itself to answer the two yes/no questions, with the magic values kept in one place. The server format and the existing getters and setters must stay exactly as they are.

The bean is a plain holder. `canOrderReturnBasket` is an int whose comment says it defaults to 0 and that its values are not interpreted. `returnBasketBtnType` is a String with a getter and setter and nothing else. What those values mean lives entirely in the callers. The order list adapter checks `getCanOrderReturnBasket() == 1` to decide whether to offer the return-basket action. It compares `"edit".equals(getReturnBasketBtnType())` twice on consecutive lines to pick a background drawable and a text colour. Any new screen that shows this button will have to rediscover both literals, and a typo in either fails silently.

What I want is small. The bean should expose the two literals as public constants. It should also offer two boolean checks: one for whether the return basket can be ordered, and one for whether the button is in edit mode. The raw getters and setters stay untouched, so the adapter keeps compiling and behaving as it does now. It can move to the new checks whenever someone touches it, which stays outside this file.

I considered turning `canOrderReturnBasket` into a boolean field, or `returnBasketBtnType` into an enum. Both would change the shape the deserializer fills from the server response. The bean is the element type of `queryOrderStoreList`, a Retrofit call, probably converted with Gson. A boolean field would fail against a numeric payload. An enum would need a fallback for unknown strings. The wire format must not move, so the fields keep their types and the interpretation sits beside them in methods.

The new members should not leak into that format either. Gson, which is probably the converter here, skips static fields by default, so the constants are not read from or written to JSON. It also reads fields rather than methods, so `is…` methods add no properties. If another mapper turns out to be in use, that still has to be checked. Since these beans are only deserialized from responses, any extra read-only property would matter at most on serialization.

For the orderable check I compare `canOrderReturnBasket` against the constant with `==`, exactly as the adapter does. A value of 1 gives true. The default 0, a value of 2, or a negative number all give false. This mirrors today's behaviour, where only 1 shows the action. For the button type I call `equals` on the constant rather than on the field. A null `returnBasketBtnType` then gives false without a null check, just as the adapter's `"edit".equals(...)` does.

Two examples. A row with `canOrderReturnBasket` 1 and `returnBasketBtnType` "edit": today the adapter's own comparisons find 1 and "edit" and choose the gray drawable. With the change, both new checks return true, and the raw getters still return 1 and "edit". A row with the field left at 0 and the type set to "Edit": today `== 1` is false and `"edit".equals("Edit")` is false. The new checks give false and false as well, because the match stays exact and case-sensitive. I deliberately avoid `equalsIgnoreCase`, which would make the bean disagree with the adapter.

The collection price state also gets compared against "0" by the adapter. I leave it uninterpreted, because nothing in the bean says what "0" stands for, and a guessed method name would mislead. The comment on `canOrderReturnBasket` claims its values are not interpreted here, which will no longer be true. I rewrite it to say the getter still returns the raw value while the new check reads it as a flag. I also extend the class header so it mentions the two read-only checks and that they change no field.

A test should pin the truth tables. For the orderable check: 1 gives true, while 0 (never set), 2 and -1 give false. For the edit-mode check: "edit" gives true, while null, "", "Edit" and "view" give false. The test should also confirm that neither check alters the value returned by `getCanOrderReturnBasket` or `getReturnBasketBtnType`. A deserialization test could confirm that a JSON object carrying these fields still populates the bean, with no extra keys expected on output.

@@ -3,11 +3,22 @@
  * address remark, distribution end time, sign time, a collection price state, a return-basket
  * button type and a canOrderReturnBasket flag. Each getter returns its field unchanged and each
  * setter overwrites it, with no validation. Fields declared after their accessors behave the same
- * as the others.
+ * as the others. Two read-only checks interpret the return-basket fields against the public
+ * constants below; they change no field and the raw getters still return the stored values.
  */
 package com.wj.tps.bean.personal;
 
 public class StoreNewBean {
+
+    /**
+     * Value of canOrderReturnBasket that marks an order whose return basket may be ordered.
+     */
+    public static final int CAN_ORDER_RETURN_BASKET_YES = 1;
+
+    /**
+     * Value of returnBasketBtnType for a return-basket button in edit mode.
+     */
+    public static final String RETURN_BASKET_BTN_TYPE_EDIT = "edit";
 
     /**
      * orderId and orderNo are separate fields with separate accessors; setting one never updates
@@ -40,7 +51,8 @@
     private String collectionGoodsPriceState;
 
     /**
-     * Int that defaults to 0 when never set; its values are not interpreted here.
+     * Int that defaults to 0 when never set. The getter returns the raw value;
+     * isReturnBasketOrderable reads it as a yes/no flag.
      */
     public int getCanOrderReturnBasket() {
         return canOrderReturnBasket;
@@ -51,6 +63,14 @@
     }
 
     private int canOrderReturnBasket;
+
+    /**
+     * True only when canOrderReturnBasket equals CAN_ORDER_RETURN_BASKET_YES; the default 0 and
+     * any other value give false.
+     */
+    public boolean isReturnBasketOrderable() {
+        return canOrderReturnBasket == CAN_ORDER_RETURN_BASKET_YES;
+    }
 
     public String getOrderId() {
         return orderId;
@@ -101,4 +121,12 @@
     }
 
     private String returnBasketBtnType;
+
+    /**
+     * True only when returnBasketBtnType equals RETURN_BASKET_BTN_TYPE_EDIT exactly; null, an
+     * unset field and any other text, including a different case, give false.
+     */
+    public boolean isReturnBasketEditMode() {
+        return RETURN_BASKET_BTN_TYPE_EDIT.equals(returnBasketBtnType);
+    }
 }
